Only one APK can download at a time, and any download requested while another is running is silently thrown away. The user taps download for a second app and nothing happens: no notification, no error, and the file never arrives. Requests that come in during a download should instead wait and run one after another. Each should show a waiting notification until it starts. Asking again for something already running or waiting should not fetch it twice. Each finished download should keep its own success or failure notification rather than being overwritten by the next one's progress.

Today onStartCommand returns early whenever mTimer is non-null, which is the case for the whole lifetime of a download. The intent's url, name and icon are never read. Nothing is shown and nothing is remembered, so the request is simply lost. The field comment on mTimer even says so: it exists to ignore further requests. For a service started from update prompts, where a user can easily ask for two apps in a row, that is a real gap.

Take an example. Request A (url a, name "foo") starts a download into Constants.DIR + "foo.apk". Request B (url b, name "bar") arrives half a minute later. Under the present lines, B hits the mTimer check and returns. Once A finishes, the handler calls stopSelf and the service ends with "bar.apk" never fetched. Under the new lines, B is parsed, its path checked, and it is put in a pending list with its own notification id. A notification reading "等待下载" is posted for it. When A's HANDLER_LOADED is handled, the handler starts B instead of stopping. A third request for url a, or for the name "foo", while A runs is recognised as already requested and dropped, as it effectively is today.

I want the requests processed strictly one at a time rather than in parallel. The whole class is built around a single current download: url, filePath, size, notification and mTimer are plain fields read by the handler and by sendLoadedState. Running several at once would mean turning all of that into per-download state with several timers. A FIFO list of pending requests keeps every existing method working against "the current download". Only the moment a download ends needs new logic.

To carry a request until its turn, I need its extras bundled together. A small private static holder keeps the url, name, icon, size extra, derived file path and notification id. onStartCommand now reads the extras into that holder before anything else. The path check against Constants.DIR runs on every request, so a bad name is still rejected. One subtlety matters here. Today the path check is only reached when nothing is running, so its stopSelf is harmless. Once requests are looked at during a download, an unconditional stopSelf on a rejected path would end the service mid-download. So a rejected request stops the service only when mTimer is null, and otherwise it is just dropped.

Starting a download becomes a helper that copies the request into the existing fields and calls downAPP, which keeps its name and its role. The helper also resets notification to null. sendLoadingProgress only plays the sound and sets the "开始下载" ticker when notification is null. Without the reset, the second download would silently reuse the first one's notification object, along with its FLAG_AUTO_CANCEL and finished content.

Notification ids need to change. Every notify currently uses R.drawable.ic_launcher, and the comment states that each update replaces the previous notification. With a queue, B's first progress update would wipe A's "下载成功！" or "下载失败！" result together with its install tap target. I hand out ids from a counter that starts at R.drawable.ic_launcher. The first request of a service instance therefore keeps the id a lone download uses today, and later ones get the following ids. Waiting, progress and final state for one request all share that request's id, so the waiting notification is replaced in place when the download starts. That comment must be mended.

The handler also needs to tell which download a message belongs to. The Timer posts HANDLER_LAODING every second from its own thread, and cancel does not remove a message already queued. A tick posted just before sendLoadedState cancels the timer can therefore run afterwards and redraw a progress bar over the final state. Today that only leaves the last notification looking like progress. With a queue it would instead run against the new download's fields and draw their numbers under the new download's id. I tag every message with the download's notification id in arg1, using obtainMessage with sendToTarget, which the Handler already supports. The handler ignores ticks when mTimer is null or the id does not match the current one. That also makes the existing comment about cancelling the timer first actually true.

HANDLER_LOADED needs the same care, and there is a second problem with it. Inside the try, the branch where isDownloaded(size) is true posts HANDLER_LOADED and returns. The finally block then posts HANDLER_LOADED again, as its own comment says it runs on the early return. A second LOADED for the same download would run sendLoadedState with mTimer already null. With a queue it would also finish the next download before it started. So I drop the explicit post in that branch and let finally send the single tagged message. The handler also ignores a LOADED whose id is stale or that arrives when no timer runs. The url == null exit sits before the try, so it keeps its own post, now tagged as well.

The download thread reads url and filePath when it runs. The handler may already be starting the next request at about the moment the finally block finishes, so I capture the id, url and path into final locals at the start of downAPP and use those inside the thread and the timer task. The size field is still written by the thread, but only the current download's thread is alive while that download is current. The next one is started only after its LOADED has been handled, so that write stays safe.

sendLoadedState dereferences notification at once. With notification reset per download, a download that ends before the timer's first tick has none yet. The url == null path posts LOADED immediately, and that can happen. To cover it, I build a plain notification with the name when notification is null, so the final state is still shown.

The waiting notification follows sendLoadingProgress's style: the same layout, a progress bar at 0, the icon loaded through BasisApp.imageLoader with ic_launcher as the fallback, "等待下载" as text, and the same empty content intent. manager is already set at that point, because a request is only queued while a download runs, and downAPP fetched the NotificationManager.

Duplicate detection compares both the url and the target file path against the current download and every pending request. Two requests with different urls but the same name would write the same file. The later one would delete the earlier finished APK before the installer had been dealt with, so a same-path request counts as a repeat too. A null url never matches another url, but it still matches on path. The static downloadingUrl keeps its meaning: the current url is added in downAPP and removed when its LOADED is handled, before the next request starts.

A test driving the service through Robolectric should pin down the behaviour. It should issue two start commands with different urls and names and check that the second is kept and not dropped. It should check that a third command repeating the first url is ignored, and that a rejected "../" name during a running download does not stop the service. It should also check that after the first download's HANDLER_LOADED the service moves on to the second instead of stopping, and that it stops once the list is empty. The existing single startCommand case should behave exactly as before, including the notification id it uses.

@@ -1,11 +1,13 @@
 /*
- * Downloads an APK from a URL into Constants.DIR, shows its progress in a notification, and when
- * done offers and starts installation. A start intent supplies url, name and icon. onStartCommand
- * builds the target path, rejects paths outside that directory and calls downAPP. downAPP starts a
- * thread that streams the file to disk, plus a Timer that posts to mHandler every second so the
- * progress is redrawn from the file's current length. When the thread ends it posts
- * HANDLER_LOADED; the handler then stops the timer, shows success or failure, removes the url from
- * downloadingUrl and stops the service.
+ * Downloads APKs from URLs into Constants.DIR, one at a time, shows each one's progress in its own
+ * notification, and when done offers and starts installation. A start intent supplies url, name and
+ * icon. onStartCommand builds the target path and rejects paths outside that directory; while a
+ * download runs, a request for another url and file is queued and shown as waiting, and a
+ * repeated request is ignored. downAPP starts a thread that streams the file to disk, plus a Timer
+ * that posts to mHandler every second so the progress is redrawn from the file's current length.
+ * When the thread ends it posts HANDLER_LOADED; the handler then stops the timer, shows success or
+ * failure, removes the url from downloadingUrl and starts the next queued request, or stops the
+ * service when none is left.
  */
 package com.dorviria.www.other;
 
@@ -60,9 +62,39 @@
 	private boolean tag = true;
 	
 	/**
-	 * Non-null while a download runs; onStartCommand uses it to ignore further requests.
+	 * Non-null while a download runs; onStartCommand uses it to queue further requests instead of
+	 * starting them at once.
 	 */
 	private Timer mTimer;
+
+	/**
+	 * Notification id of the running download; messages from the timer and the download thread
+	 * carry it so that ones left over from an earlier download are ignored.
+	 */
+	private int notifyId;
+
+	/**
+	 * Next id to hand out. The first request keeps the id a single download always used, and each
+	 * later one gets its own so finished results are not overwritten.
+	 */
+	private int nextNotifyId = R.drawable.ic_launcher;
+
+	/**
+	 * Requests that arrived while a download was running, in arrival order.
+	 */
+	private final ArrayList<DownloadRequest> pendingRequests = new ArrayList<DownloadRequest>();
+
+	/**
+	 * One start intent's extras with the target path and notification id derived from them.
+	 */
+	private static class DownloadRequest {
+		String url;
+		String name;
+		String iconImg;
+		long size;
+		String filePath;
+		int notifyId;
+	}
 
 	static final int BUF_SIZE = 2048;
 	/**
@@ -85,11 +117,24 @@
 		{
 			super.handleMessage(msg);
 			if (msg.what==HANDLER_LAODING) {
-				sendLoadingProgress();
+				// A tick queued before the timer was cancelled, or from an earlier download, is
+				// dropped so it cannot redraw a finished or different notification.
+				if (mTimer != null && msg.arg1 == notifyId) {
+					sendLoadingProgress();
+				}
 			}else if (msg.what==HANDLER_LOADED) {
+				if (mTimer == null || msg.arg1 != notifyId) {
+					return;
+				}
 				sendLoadedState();
 				downloadingUrl.remove(url);
-				stopSelf();
+				// The next queued request starts once this one is reported; the service stops only
+				// when none is left.
+				if (pendingRequests.isEmpty()) {
+					stopSelf();
+				} else {
+					startDownload(pendingRequests.remove(0));
+				}
 			}
 		};
 	};
@@ -130,9 +175,9 @@
 				+ (int) (percent * 100) + "%");
 		notification.contentView = rv;
 		notification.contentIntent = pi;
-		// Every notify uses the same id, so each update replaces the previous notification rather
-		// than adding another.
-		manager.notify(R.drawable.ic_launcher, notification);
+		// Every notify for one download uses its own id, so each update replaces that download's
+		// previous notification rather than adding another.
+		manager.notify(notifyId, notification);
 	}
 
 	/**
@@ -160,6 +205,11 @@
 		mTimer.cancel();
 		mTimer = null;
 		boolean success = isDownloaded(size);
+		// A download that ends before its first progress tick has no notification yet.
+		if (notification == null) {
+			notification = new Notification(R.drawable.ic_launcher, nameStr,
+					System.currentTimeMillis());
+		}
 		notification.defaults = Notification.DEFAULT_SOUND;
 		
 		PendingIntent pi=null;
@@ -195,7 +245,7 @@
 		notification.contentIntent = pi;
 		// FLAG_AUTO_CANCEL removes the final notification once it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		manager.notify(R.drawable.ic_launcher, notification);
+		manager.notify(notifyId, notification);
 		
 		if (success) {
 			installApk();
@@ -228,6 +278,31 @@
 	}
 
 	/**
+	 * Shows a queued request under its own id until its download starts and replaces it.
+	 */
+	private void sendWaitingState(DownloadRequest request)
+	{
+		Notification waiting = new Notification(R.drawable.ic_launcher, "等待下载"
+				+ request.name, System.currentTimeMillis());
+		Intent intent = new Intent();
+		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
+
+		RemoteViews rv = new RemoteViews(getPackageName(),
+				R.layout.notification_for_downloadservice_view);
+		rv.setProgressBar(R.id.progress, 100, 0, false);
+		Bitmap img = BasisApp.imageLoader.loadImageSync(request.iconImg);
+		if (img == null) {
+			rv.setImageViewResource(R.id.update_img, R.drawable.ic_launcher);
+		} else {
+			rv.setImageViewBitmap(R.id.update_img, img);
+		}
+		rv.setTextViewText(R.id.update_text, "等待下载");
+		waiting.contentView = rv;
+		waiting.contentIntent = pi;
+		manager.notify(request.notifyId, waiting);
+	}
+
+	/**
 	 * Puts no "size" extra, so size starts at 0 until the connection reports a length.
 	 */
 	public static void DownloadAndShowNotifition(Context mContext, String name,
@@ -254,24 +329,36 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		
+		DownloadRequest request = new DownloadRequest();
+		request.url = intent.getStringExtra("url");
+		request.name = intent.getStringExtra("name");
+		request.iconImg = intent.getStringExtra("iconImg");
+		
+		request.size = intent.getLongExtra("size", 0);
+		request.filePath = Constants.DIR + request.name + ".apk";
+		// Canonical paths collapse ".." and links, so a name such as "../x" that resolves outside
+		// Constants.DIR is dropped without downloading; when nothing else is downloading it also
+		// stops the service.
+		if (!isInDownloadDir(request.filePath)) {
+			if (mTimer == null) {
+				stopSelf();
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+
+		// While a download runs, a request for a new url and file waits its turn; one already
+		// running or waiting is ignored.
 		if (mTimer != null) {
+			if (!isAlreadyRequested(request)) {
+				request.notifyId = nextNotifyId++;
+				pendingRequests.add(request);
+				sendWaitingState(request);
+			}
 			return super.onStartCommand(intent, flags, startId);
 		}
-		url = intent.getStringExtra("url");
-		nameStr = intent.getStringExtra("name");
-		iconImg = intent.getStringExtra("iconImg");
-		
-		size = intent.getLongExtra("size", 0);
-		filePath = Constants.DIR + nameStr + ".apk";
-		// Canonical paths collapse ".." and links, so a name such as "../x" that resolves outside
-		// Constants.DIR stops the service without downloading.
-		if (!isInDownloadDir(filePath)) {
-			stopSelf();
-			return super.onStartCommand(intent, flags, startId);
-		}
-
-		LogUtil.i("url=" + url + "   filePath=" + filePath);
-		downAPP();
+
+		request.notifyId = nextNotifyId++;
+		startDownload(request);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -287,6 +374,41 @@
 		}
 	}
 
+	/**
+	 * True when the running download or a queued one has the same url or the same target file.
+	 */
+	private boolean isAlreadyRequested(DownloadRequest request) {
+		if (request.filePath.equals(filePath)
+				|| (request.url != null && request.url.equals(url))) {
+			return true;
+		}
+		for (DownloadRequest pending : pendingRequests) {
+			if (request.filePath.equals(pending.filePath)
+					|| (request.url != null && request.url.equals(pending.url))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the request the current download and starts it.
+	 */
+	private void startDownload(DownloadRequest request) {
+		url = request.url;
+		nameStr = request.name;
+		iconImg = request.iconImg;
+		size = request.size;
+		filePath = request.filePath;
+		notifyId = request.notifyId;
+		// Each download starts with a fresh notification, so its first progress update plays the
+		// sound and shows its own ticker text.
+		notification = null;
+
+		LogUtil.i("url=" + url + "   filePath=" + filePath);
+		downAPP();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -313,6 +435,11 @@
 	void downAPP() 
 	{
 		downloadingUrl.add(url);
+		// The timer and thread keep this download's own id, url and path, because the fields move
+		// on to the next queued request once this one is reported.
+		final int loadId = notifyId;
+		final String loadUrl = url;
+		final String loadPath = filePath;
 		
 		manager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		
@@ -324,7 +451,7 @@
 			
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(HANDLER_LAODING);
+				mHandler.obtainMessage(HANDLER_LAODING, loadId, 0).sendToTarget();
 			}
 		}, 0, 1000);
 		
@@ -334,7 +461,7 @@
 			public void run() 
 			{
 				super.run();
-				File file = new File(filePath);
+				File file = new File(loadPath);
 				// Any earlier file is removed so progress counts only bytes written by this
 				// download.
 				if (file.exists()) {
@@ -342,27 +469,27 @@
 				}
 				// With no url there is nothing to fetch; HANDLER_LOADED is posted at once and the
 				// handler reports failure because no file exists.
-				if (url == null) {
-					mHandler.sendEmptyMessage(HANDLER_LOADED);
+				if (loadUrl == null) {
+					mHandler.obtainMessage(HANDLER_LOADED, loadId, 0).sendToTarget();
 					return;
 				}
 				FileOutputStream fos = null;
 				try {
-					URL mUrl = new URL(url);
+					URL mUrl = new URL(loadUrl);
 					int count = -1;
 
 					URLConnection conn = mUrl.openConnection();
 					size = conn.getContentLength();
 
+					// The finally block posts HANDLER_LOADED for this early return.
 					if (isDownloaded(size)) {
-						mHandler.sendEmptyMessage(HANDLER_LOADED);
 						return;
 					}
 
 					InputStream in = conn.getInputStream();
 					// Creates Constants.DIR and any missing parents before the stream is opened.
 					file.getParentFile().mkdirs();
-					fos = new FileOutputStream(filePath);
+					fos = new FileOutputStream(loadPath);
 					byte[] buf = new byte[BUF_SIZE];
 					// Copies in BUF_SIZE chunks until read returns -1 at end of stream.
 					while ((count = in.read(buf)) != -1) 
@@ -387,8 +514,8 @@
 						}
 					}
 					// Runs on completion, on errors and on the early return above, so each of
-					// these exits posts a final message to the handler.
-					mHandler.sendEmptyMessage(HANDLER_LOADED);
+					// these exits posts exactly one final message, tagged with this download's id.
+					mHandler.obtainMessage(HANDLER_LOADED, loadId, 0).sendToTarget();
 				}
 			}
 		};
